The recommend tile in the hall accepts a list of alternative background images, but it only writes each URL to the log and throws the list away. The tile always shows the single background it was first given, and nothing can ever switch it to one of the others. I want the tile to keep that list and be able to move to the next image on request, wrapping back to the first after the last. The corner card must stay on top of each new image. Without this, the gallery data the parser already supplies is simply wasted.

Today `addBgGallery` loops over the list it receives and logs every entry. It stores nothing. The parser hands it `bgData.image_list` right after `loadBackground(bgData.image_url)`, so each tile gets a set of extra background URLs that go nowhere. The only background the view can ever show is the one in `bgUrl`. `refresh()` can rebuild or restore that one, but no code path picks another image.

The fix has three parts. The view keeps the gallery in a field. It keeps a position in that gallery. It gets a public method that advances the position and swaps the background component. I hold the list in a `List<String> bgGallery`, created empty at declaration, which needs an `ArrayList` import. The position is an `int galleryIndex` that starts at -1, so the first advance lands on element 0. `addBgGallery` clears the list, resets the index to -1 and then copies each entry in, keeping the existing log line for every entry. A second call therefore replaces the gallery instead of appending to it. That matches how a tile is populated once per layout.

The tricky part is stacking order. `loadBackground` creates the component and then calls `addView(backgroundView)`, which appends the view as the last child. The parser adds the card after the background, so on a first load that order is right. When the background is swapped later, though, appending would draw the new image over the corner card. I don't want to change `loadBackground` itself to insert at index 0. Its documented contract is that each call adds another view, and `refresh()` calls it when no background view exists yet. Changing it would alter existing behaviour I have no reason to touch.

Instead, I move the body of `loadBackground` into a private `createBackground(String bg)`. It sets `bgUrl`, builds the component through `BackgroundFactory`, attaches `bgCallback`, stores `backgroundView` and returns that view without adding it. `loadBackground` then becomes a one-line `this.addView(createBackground(bg))`, so it behaves exactly as before. The new path can call `addView(createBackground(...), 0)` and put the image beneath everything else. Because the component still gets `bgCallback`, a bitmap loaded for a gallery image reaches `loadListener` the same way the first one does. Setting `bgUrl` keeps the stored URL on whatever image is current, not the original, though a later `refresh()` restores the current component rather than rebuilding, since `backgroundView` is no longer null.

The public method, `showNextBackground()`, returns false and changes nothing when the gallery is empty. That covers tiles where `addBgGallery` was never called or got an empty list. Otherwise it computes `(galleryIndex + 1) % bgGallery.size()` and removes the current `backgroundView` if there is one. It releases the current `background` component if there is one, then builds and inserts the new one at index 0 and returns true. Returning a boolean lets a caller, such as a timer or a focus handler that might drive the rotation, know whether a swap happened without inspecting the view.

A worked example helps. With the gallery set to "a.jpg" and "b.jpg", the present code logs two lines and keeps nothing; the tile shows `image_url` forever. With the new lines, the first call to `showNextBackground()` sets `galleryIndex` to 0, sets `bgUrl` to "a.jpg" and places that background under the card. The second call moves to index 1 and "b.jpg". The third wraps to index 0 again, since (1 + 1) % 2 is 0. With a one-entry gallery, every call reloads that same entry at index 0. That is wasteful but harmless and keeps the rule simple.

Interaction with `init()` needs care. `init()` clears `loadListener`, removes all child views and releases both components, but it deliberately leaves `bgUrl`, `cardUrl` and `backgroundView` alone. I treat the gallery the same way: its URLs and the position stay. After `init()`, `backgroundView` is a stale reference to a view that is no longer a child. `removeView` on a view that is not a child does nothing in Android, and `background` is already null, so a swap after `init()` simply attaches a fresh background. I extend the comment on `init()` to say the gallery and its position are kept as well, so the comment stays accurate.

I consider putting the gallery rotation inside `refresh()` instead of adding a method. That would change what `refresh()` means to every existing caller: a refresh would start changing the picture. Keeping it separate leaves `refresh()` untouched and makes rotation an explicit choice. I also don't fold `image_url` into the cycle. The parser keeps the two apart, and the gallery may or may not repeat the main image, which is the data's business, not the view's.

Nothing else has to change for existing callers. `loadBackground`, `addBgGallery`, `setTitle`, `addRecommendCard` and `init()` keep their signatures. The first three produce the same children in the same order as before. The only visible differences are that `addBgGallery` now retains what it logs and that the new method exists.

A test should check several things. An empty or unset gallery returns false and leaves the children untouched. Successive calls walk the gallery in order and wrap after the last entry. After a swap the background view is child 0 and the card is still above it. `bgUrl` follows the current gallery entry. Calling `addBgGallery` again resets the position, so the next advance shows the new list's first entry.

@@ -21,6 +21,7 @@
 import com.selsarix.x.framework.utils.Logger;
 import com.selsarix.x.uipackage.FocusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +44,28 @@
     String bgUrl = null;
     String cardUrl = null;
     boolean small = false;
+    /**
+     * Alternative background URLs given to addBgGallery, and the position of the one shown last by
+     * showNextBackground (-1 before the first swap).
+     */
+    List<String> bgGallery = new ArrayList<String>();
+    int galleryIndex = -1;
 
     public HallRecommendView(Context context) {
         super(context);
         self = this;
     }
 
+    /**
+     * Replaces the stored gallery with list and restarts its position, so the next
+     * showNextBackground call shows the first entry.
+     */
     public void addBgGallery(List<String> list) {
+        bgGallery.clear();
+        galleryIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             Logger.info("", "robin addBgGallery:" + list.get(i));
+            bgGallery.add(list.get(i));
         }
     }
 
@@ -60,6 +74,14 @@
      * init() first.
      */
     public void loadBackground(String bg) {
+        this.addView(createBackground(bg));
+    }
+
+    /**
+     * Builds the background component for bg, remembers it and its URL as the current background,
+     * and returns its view without adding it.
+     */
+    private View createBackground(String bg) {
         bgUrl = bg;
         BackgroundFactory mBackgroundFactory = new BackgroundFactory(
                 context);
@@ -69,7 +91,29 @@
         // The callback is what carries the loaded bitmap on to loadListener.
         background.setCallback(bgCallback);
         backgroundView = background.getView();
-        this.addView(backgroundView);
+        return backgroundView;
+    }
+
+    /**
+     * Swaps the background for the next URL given to addBgGallery, wrapping around after the last
+     * one. The old background view and component are dropped and the new view goes beneath the
+     * corner card. Returns false, changing nothing, when the gallery is empty.
+     */
+    public boolean showNextBackground() {
+        if (bgGallery.isEmpty()) {
+            return false;
+        }
+        galleryIndex = (galleryIndex + 1) % bgGallery.size();
+        if (backgroundView != null) {
+            removeView(backgroundView);
+            backgroundView = null;
+        }
+        if (background != null) {
+            background.release();
+            background = null;
+        }
+        this.addView(createBackground(bgGallery.get(galleryIndex)), 0);
+        return true;
     }
 
     public String getTitle() {
@@ -123,7 +167,7 @@
     /**
      * Clears the listener first, so a bitmap arriving after the reset is dropped. It then removes
      * all child views and releases both components. bgUrl, cardUrl and backgroundView keep their
-     * values.
+     * values, as do the gallery URLs and the position in them.
      */
     public void init() {
         loadListener = null;
